A cooperation module can be told that playback has started or stopped, but there is no way to tell it that the viewer has paused and later carried on. A pause has to go unreported or be passed off as a stop, which a partner module cannot tell from the viewer leaving. Please let cooperation modules that care about this receive pause and resume notices, with enough information to identify the programme and the position. It must be optional: existing modules keep compiling and behave as today. Having the player send the notices is separate work.

The playback part of this interface knows two moments, documented as 开始播放 and 停止播放. Nothing stands between them. A partner module that keeps a viewing history therefore sees a playback as either running or over, and the contract gives the host application no honest way to say that the picture is frozen but the viewer is still there.

Take a viewer on episode 3 of a programme with cid "c1", who pauses at time 600 with episodeTime 2700, comes back, and leaves at 900. With the present methods the host has two choices. It can say nothing at 600, and the module believes playback ran on without a break until stopPlay arrives with 900. Or it can call stopPlay with 600 and startPlay afterwards, and the module sees two separate plays. With the new contract it gets pausePlay with episode 3, time 600 and episodeTime 2700, then resumePlay with the same values, and finally a single stopPlay with 900.

The obvious move is to put two more methods next to stopPlay. As plain abstract methods they would break every class that implements ICooperation until someone writes bodies for them, including modules with no interest in pauses. Default methods with empty bodies would avoid that, but they need Java 8 support in the Android build, and whether this module is built that way still has to be checked. I do not want a small contract extension to depend on a build setting.

So I make pause support a separate, optional contract: a nested interface, IPauseCooperation, that extends ICooperation. A module that wants the notices implements that one instead and keeps all its present methods. A module that does not want them needs no change at all. Nesting it here keeps the start, pause, resume and stop rules together in one place, and an interface nested in another may legally extend the one that encloses it.

The price is a type check on the calling side. CooperationManager keeps its module in a field of type ICooperation and hands it out through getCooperation(), so that return type can stay as it is. Code that wants to report a pause tests the returned object with instanceof and casts it. For a module that implements only ICooperation the test is false and it receives exactly what it receives today; for a missing module the test is false as well, since instanceof on null never succeeds. I state this check in the comment of the new interface, because nothing in the type system points a caller to it.

For the arguments I take the part of stopPlay that says what is being watched and where: the context, cid, fatherCid, pcid, ctype, episode, time and episodeTime. I leave out icon, name and isChane. The first two describe the programme rather than the moment, and the module has probably received them already when playback began. A pause does not need them again. The kept parameters stay in the same order as in stopPlay and carry the same meaning, and I say so once instead of inventing units or definitions that the present comments do not give.

The order of calls needs to be settled too, or each module will guess. A resume must not look like a new start, so the comment on startPlay points to resumePlay for modules that support it. A viewer may also leave while paused, without ever resuming; stopPlay is still due then, and its comment now says so. Without that rule a module could keep a paused record open for ever. These remarks are limited to modules with pause support, so nothing changes in what the others are promised.

There is no behaviour in an interface to run, so the useful check is mostly at compile time. One test class implementing only ICooperation should still compile unchanged and fail the instanceof test. A second one implementing IPauseCooperation should be assignable to ICooperation, pass the test, and record the sequence start, pause at 600, resume at 600, stop at 900 with the values in the right positions. The last point matters because several neighbouring parameters share a type, so a swapped pair would compile silently.

@@ -6,6 +6,8 @@
 
 /**
  * 外部合作模块的合作模块规范性的接口
+ * <p>
+ * 需要接收暂停/恢复播放通知的模块请实现 {@link IPauseCooperation}，其余模块实现本接口即可
  */
 
 public interface ICooperation {
@@ -17,6 +19,8 @@
 	/**
 	 * 
 	 * 开始播放
+	 * <p>
+	 * 对支持暂停的模块，从暂停中恢复时不调用本方法，见 {@link IPauseCooperation#resumePlay}
 	 * 
 	 * @param mContext
 	 * @param cid
@@ -37,6 +41,8 @@
 	/**
 	 * 
 	 * 停止播放
+	 * <p>
+	 * 对支持暂停的模块，暂停时不调用本方法，见 {@link IPauseCooperation#pausePlay}；暂停后未恢复直接退出时仍须调用本方法
 	 * 
 	 * @param mContext
 	 * @param cid
@@ -53,6 +59,45 @@
 
 	public void stopPlay(Context mContext, String cid, String fatherCid, String icon, String pcid, String ctype,
 			int episode, int time, int episodeTime, String name, boolean isChane);
+
+	/**
+	 * 支持暂停/恢复播放通知的合作模块接口（可选）
+	 * <p>
+	 * 调用方须先用 instanceof 判断模块是否实现了本接口，未实现的模块不接收暂停/恢复通知。
+	 * 各参数含义与 {@link ICooperation#stopPlay} 的同名参数一致
+	 */
+	public interface IPauseCooperation extends ICooperation {
+
+		/**
+		 * 暂停播放，本次播放尚未结束
+		 * 
+		 * @param mContext
+		 * @param cid
+		 * @param fatherCid
+		 * @param pcid
+		 * @param ctype
+		 * @param episode
+		 * @param time
+		 * @param episodeTime
+		 */
+		public void pausePlay(Context mContext, String cid, String fatherCid, String pcid, String ctype, int episode,
+				int time, int episodeTime);
+
+		/**
+		 * 从暂停中恢复播放，仍属于同一次播放
+		 * 
+		 * @param mContext
+		 * @param cid
+		 * @param fatherCid
+		 * @param pcid
+		 * @param ctype
+		 * @param episode
+		 * @param time
+		 * @param episodeTime
+		 */
+		public void resumePlay(Context mContext, String cid, String fatherCid, String pcid, String ctype, int episode,
+				int time, int episodeTime);
+	}
 
 	/**
 	 *
